When a user taps the voice clip in a profile header while the phone's media volume is at zero, the clip is started but nothing is heard, and nothing explains why. It looks as if the clip or the app is broken. In that situation the tap should also bring up the system's volume slider, so the user sees the cause and can fix it on the spot. The app must not raise the volume itself. Playback should start exactly as it does now, and nothing new should appear when the volume is above zero or the user has no clip.

Today the coroutine checks that the url is not null, takes the context from the parent layout and hands everything to `player.play`. After that it returns `Unit.INSTANCE`. Nothing on that path looks at how loud the device is. Since the media level can be zero while the url is perfectly good, a tap can start a clip nobody can hear, and this code gives the user no hint that the volume is the reason.

This coroutine is the right place for the hint. It runs because the user tapped, and it already holds both facts that matter: there is a clip to play, and there is a context from which to reach the audio service. `PlaybackListener` is the other candidate, since it takes the same layout and this coroutine. But it deals with playback events, and the hint belongs to the tap rather than to whatever the player reports later. Keeping it here also means `VoicePlayer` needs no new duty that its other users, if it has any, would inherit.

For the hint itself I prefer the platform's own volume slider to a message. A message would need wording and translations, and the user would still have to go and find the volume keys. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` asks the system to show the slider without moving the level. Raising the volume for the user would be the wrong call: somebody who silenced a phone in a quiet room does not want one tap to undo that. Holding playback back until the volume goes up is also out, because it changes what a tap does and would need a way to resume.

Take a user id of 42, a valid url and a media level of 0. Under the present lines `play` receives "42" and the url, and then the coroutine finishes. Under the new lines `play` receives the same arguments, then the level is read as 0 and the slider is requested, with the level still at 0 until the user moves it. With the same user and a level of 5, the level is read, the comparison with 0 fails and no slider is requested. With a null url the whole block is skipped, so the audio service is never consulted.

I put the check after `play`, not before it. The request to the player then goes out just as it does now, and if that call throws, no slider appears for a clip that never started. A muted media stream reports a level of 0 through `getStreamVolume`, so mute needs no separate test. The level also belongs to the output in use, so silent headphones count even when the speaker is loud. If the context yields no audio service, the helper returns quietly, since the hint is a courtesy and must not break a tap that works. On devices with a fixed volume the adjust call simply has no effect.

One assumption still has to be checked: that `VoicePlayer` plays on the media stream. That is probably so for a voice clip on a profile, but if it used the call stream, the level read here would be the wrong one. It is also worth checking what `play` does on a second tap. If that tap stops the clip, the slider would show again at level 0, which is harmless. `MediaClickListener` launches this coroutine with itself and a null completion, and the constructor stays as it is.

A test should run `invokeSuspend` with a context that returns a fake `AudioManager`. At level 0 it should see exactly one adjust call, with `STREAM_MUSIC`, `ADJUST_SAME` and `FLAG_SHOW_UI`, following the `play` call. At level 1, the nearest audible value, it should see `play` and no adjust call. With a null url it should see neither, and with no audio service `play` should still happen and nothing should be thrown.

@@ -3,10 +3,14 @@
  * media. It reads everything from the listener that launched it: the parent layout, the media url
  * and the user id. Playback goes through the shared VoicePlayer instance. A PlaybackListener built
  * from the layout and this coroutine receives the playback events and updates the play icon.
+ *
+ * When the media volume is at zero the clip would start without a sound, so the system volume
+ * slider is shown along with it. The level itself is left for the user to change.
  */
 package app.user.detail;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.widget.LinearLayout;
 
 import app.media.voice.VoicePlayer;
@@ -31,7 +35,8 @@
         MediaClickListener click = this.listener;
         LinearLayout parent = (LinearLayout) click.$parentView;
         String url = click.url;
-        // A null url skips playback entirely, so the icon is left as it is.
+        // A null url skips playback entirely, so the icon is left as it is and the volume is not
+        // looked at either.
         if (url != null) {
             VoicePlayer player = VoicePlayer.instance;
             Context context = parent.getContext();
@@ -39,6 +44,8 @@
             // The user id goes in as its string form, so 42 becomes "42". The url is read again
             // from the listener; the field is final, so it is the value checked above.
             player.play(context, String.valueOf(this.listener.media.userId), this.listener.url, new PlaybackListener(parent, this));
+            // Comes after play, so the slider only shows for a clip that was handed to the player.
+            showVolumeSliderIfSilent(context);
         }
         return Unit.INSTANCE;
     }
@@ -46,6 +53,30 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((MediaOpenCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Brings up the system volume slider when the media volume is at zero, so the user can see why
+    // the clip is not heard. Does nothing at any other level.
+    private static void showVolumeSliderIfSilent(Context context) {
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        // The slider is only a hint; without an audio service the clip plays on without it.
+        if (!(service instanceof AudioManager)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) service;
+        if (isMediaSilent(audioManager)) {
+            // ADJUST_SAME keeps the level where it is. The user may have silenced the phone on
+            // purpose, so raising it is left to them.
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    // The level is that of the output in use, such as headphones, and a muted stream reads as 0.
+    private static boolean isMediaSilent(AudioManager audioManager) {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     public MediaOpenCoroutine(MediaClickListener clickListener, Continuation completion) {
